The department picker makes itself the list's item-click listener, so tapping a shop goes through a public onItemClick on the fragment. Any code holding the fragment can call it, and the fragment passes as a generic click listener. Its other two reactions, to the shop list and to the bind result, are written as logic buried inside anonymous observers. The picker should keep its click handling private and give each reaction a named place, so the setup reads as wiring and the behaviour as plain methods. What the picker does must stay the same.

Today the fragment declares that it implements ItemClickSupport.OnItemClickListener and registers itself with recyclerView.setOnItemClickListener(this). That is the old fragment-as-listener idiom: the click callback becomes part of the fragment's public surface, onItemClick is public and overridable, and the class says it is a general click listener when it is really a screen. Nothing outside should tap a row on its behalf. The picker is opened from the log-in screen through showFragment and from the account detail through DialogActivity.launch. Both pass only the class, and neither needs it to be a listener.

The two observers have the opposite problem. Their behaviour sits inside the onChanged bodies of anonymous Observer classes in the middle of initView. The shop-list reaction holds a branch that jumps to AccountCreateShopFragment, and the bind reaction decides when to leave with getSplitHost().back(null). A reader has to dig through the setup code to find what the screen does when data arrives.

I want one consistent shape. initView only wires sources to handlers, and each handler is a private, named method: showShops for the list, onShopBound for the bind result, and bindShopAt for a tapped position. The click listener becomes an anonymous ItemClickSupport.OnItemClickListener that forwards the position, the same way the observers forward their values. Then the class declaration no longer names the listener interface, and the public onItemClick goes away.

I also considered keeping the interface and simply moving the observer bodies into methods. That would leave the public callback, which is the part that leaks. Lambdas would be shorter, but nothing in these lines uses them and I cannot count on the build allowing them. Anonymous classes match how the file already talks to Observer, so I stay with that form. ItemClickSupport is still imported and still used for the anonymous listener, so the imports stay as they are.

The logic itself moves unchanged. showShops keeps the exact condition shops != null && shops.isEmpty(), with its comment, and it returns right after showing the create-shop screen. Otherwise it passes shops, or a fresh empty ArrayList when shops is null, to adapter.setData. onShopBound keeps its null check before calling getSplitHost().back(null). bindShopAt calls bindShopViewModel.bindShop(adapter.getItem(position)), as onItemClick does today.

Worked through with values, nothing visible changes. If the list live data emits an empty list, both versions open AccountCreateShopFragment and leave the adapter alone. If it emits null, both call setData with an empty list. If it emits two shops and the user taps position 1, both bind adapter.getItem(1). When a non-null BindShopResult arrives, both go back. The one observable difference is on purpose: the fragment is no longer an instance of ItemClickSupport.OnItemClickListener and no longer has a public onItemClick. Only the uses by class name seem to exist, so I expect nothing relies on either.

Edge cases stay as they were. The handlers run on the same lifecycle owner passed to observe, so they fire in the same states as before. bindShopAt still trusts that the position comes from the recycler view, as onItemClick did. Inside the anonymous classes, calls to showShops, onShopBound and bindShopAt resolve to the enclosing fragment, since no inner method shares those names.

A test should pin down behaviour, not structure. Feeding an empty list should show the create-shop screen, feeding null or a non-empty list should fill the adapter, a non-null bind result should trigger back while null should not, and a row click should bind the shop at that position. A reflective check could also confirm that the fragment no longer implements the listener interface. The class comment describes behaviour, not the mechanism, so it stays true and needs no change.

@@ -24,7 +24,7 @@
  * account store keeps; then the picker goes back (the dialog it is shown in closes, the log-in
  * screen goes on to the home screen). An account with no shop goes on to create one.
  */
-public class DepartmentChoiceFragment extends BaseSplitFragment implements ItemClickSupport.OnItemClickListener {
+public class DepartmentChoiceFragment extends BaseSplitFragment {
 
     private ShopAdapter adapter;
     private ShopListViewModel shopListViewModel;
@@ -40,27 +40,25 @@
         TitanRecyclerView recyclerView = getViewFinder().findView(R.id.account_shop_recycler_view);
         adapter = new ShopAdapter(R.layout.account_choice_shop_item, new ArrayList<ShopWithDeptEntity>());
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnItemClickListener(this);
+        recyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                bindShopAt(position);
+            }
+        });
 
         shopListViewModel = getViewModel(ShopListViewModel.class);
         shopListViewModel.getItemsLiveData().observe(this, new Observer<List<ShopWithDeptEntity>>() {
             @Override
             public void onChanged(@Nullable List<ShopWithDeptEntity> shops) {
-                if (shops != null && shops.isEmpty()) {
-                    // no shop to work in yet: create the first one
-                    getSplitHost().show(AccountCreateShopFragment.class, null);
-                    return;
-                }
-                adapter.setData(shops != null ? shops : new ArrayList<ShopWithDeptEntity>());
+                showShops(shops);
             }
         });
         bindShopViewModel = getViewModel(BindShopViewModel.class);
         bindShopViewModel.getBindResult().observe(this, new Observer<BindShopResult>() {
             @Override
             public void onChanged(@Nullable BindShopResult result) {
-                if (result != null) {
-                    getSplitHost().back(null);
-                }
+                onShopBound(result);
             }
         });
     }
@@ -70,8 +68,22 @@
         shopListViewModel.refresh();
     }
 
-    @Override
-    public void onItemClick(RecyclerView parent, View view, int position, long id) {
+    private void showShops(@Nullable List<ShopWithDeptEntity> shops) {
+        if (shops != null && shops.isEmpty()) {
+            // no shop to work in yet: create the first one
+            getSplitHost().show(AccountCreateShopFragment.class, null);
+            return;
+        }
+        adapter.setData(shops != null ? shops : new ArrayList<ShopWithDeptEntity>());
+    }
+
+    private void onShopBound(@Nullable BindShopResult result) {
+        if (result != null) {
+            getSplitHost().back(null);
+        }
+    }
+
+    private void bindShopAt(int position) {
         bindShopViewModel.bindShop(adapter.getItem(position));
     }
 }
